A decoded VIN can come back with several related cars in its car list, and each one carries a carid. Today the only way to pick out the entry for a chosen id is to loop over the raw list by hand and guard against null yourself. The bean should be able to return the matching entry directly.

The outer bean keeps `carlist` exactly as it was handed in and returns the live reference from `getCarlist`. Each `Carlist` entry holds its own `carid`, `typeid`, `name`, `model` and `typename`. The nested class's own comment says it offers no lookup by either id. The result screen already null-checks and size-checks `getCarlist()` before it uses the entries. So any code that wants "the entry for this carid" has to repeat the null check and write its own loop.

I want one method on `VinCodeBean`, next to `getCarlist`, that takes an int carid and returns the first matching `Carlist`, or null. It belongs on the outer class because that class owns the list. A static helper on `Carlist` would have to be handed the list anyway. I am not returning a filtered copy or building a map. The list is live and can change under the bean, so a cached index could go stale. A linear scan over a handful of entries costs nothing. I only add lookup by carid, because that is the id a caller picks a car by. The `typeid` half of the comment stays true, and I reword that comment so it no longer claims there is no lookup at all.

Edge cases:
- If `carlist` is null, as it is until `setCarlist` runs, the method returns null instead of throwing.
- Null elements inside the list are skipped.
- `carid` is a primitive that reads 0 when never set. Searching for 0 can therefore match an entry whose id was never filled. I am leaving that as is, since the bean cannot tell unset from a real 0 anywhere else either.
- The outer `carid` is not consulted. The `setCarid` comment saying the two are unrelated stays accurate.

A test should pin down these cases: a null list, a missing id, a duplicate id where the first entry wins, and a null element. For example, take a list whose entries have carid 101 and 205. Today a caller must loop to find 205. With the new method, `findCarlistByCarid(205)` returns the second entry and `findCarlistByCarid(999)` returns null. On a bean whose list was never set, the call returns null.

@@ -494,6 +494,23 @@
         return carlist;
     }
 
+    /**
+     * Returns the first entry of carlist whose carid equals the given id, or null when the list
+     * is null or holds no such entry. Null entries are skipped. An entry whose carid was never
+     * set reads 0, so searching for 0 can match it.
+     */
+    public Carlist findCarlistByCarid(int carid){
+        if (carlist == null) {
+            return null;
+        }
+        for (Carlist item : carlist) {
+            if (item != null && item.getCarid() == carid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTypename(String typename){
         this.typename = typename;
     }
@@ -643,8 +660,8 @@
 
         private String name;
         /**
-         * typeid and carid are ints that read 0 until set. The class offers no lookup by either
-         * value.
+         * typeid and carid are ints that read 0 until set. The outer bean can find an entry by
+         * carid through findCarlistByCarid; there is no lookup by typeid.
          */
         private int typeid;
         private String model;
